The portal sign-in tests leave two gaps. When the redirect carries an error, they never confirm that the authorization request reached the server for that email and acr. Without a browser, they check only the dialog titles, not that nothing starts or gets sent. Tests for both are wanted, so a request that never fires, or a flow that starts anyway without a browser, is caught.

The error-redirect test looks up "left.company@example.com", chooses the Employee portal, lets the app handle the redirect with pass(0), and then asserts three things. The login screen is not finishing, no activity was started, and no entry in server.openIdLogins ends with that email. All three would also hold if the app never sent the authorization request at all. So the test cannot tell "the portal rejected the attempt" apart from "the attempt never left the app". The happy-path helper already reads the last entry of server.openId.authorizations and expects the email followed by the acr value. For Employee that value is "idp:aad", as the staff test shows. So I can pin the error case the same way: right after the openIdLogins check, the last authorization entry should read "left.company@example.com idp:aad".

I want that check in the existing test rather than in a new one. The test already reaches exactly the state where the request has been made and the redirect has been handled. It also sits before the second lookUp and choosePortal, which only start AuthorizationManagementActivity and are checked through getNextStartedActivity. Reading the list there is unambiguous about which attempt it describes.

The no-browser path has a similar gap. The existing no-browser test chooses RZone twice and counts no-browser dialogs. It never checks that the dialog really stands in for the flow. An app that showed the dialog and still fired an intent, or still asked the server, would pass it. I add a separate test that chooses Employee without calling AppHost.installBrowser(). It asserts that the latest dialog has the no_browser_title title, that getNextStartedActivity is null, and that the login screen is not finishing. It also checks that server.openId.authorizations and server.openIdLogins have the same sizes before the lookup as after the choice. I compare sizes rather than reading the last entry, because earlier tests may have left entries in those lists. A missing entry can only be shown by a count that does not grow. Employee is the right portal here because with a browser it is the one that starts the staff flow, so it shows most clearly that the browser check wins.

For example, today the error test passes whether authorizations ends with "left.company@example.com idp:aad" or is empty. With the new check only the first passes. In the new test, if authorizations held 2 entries before the lookup, it must still hold 2 after choosing Employee. A third entry would fail it, and so would a started AuthorizationManagementActivity.

No existing assertion is loosened or removed, and no helper signature changes. The new test uses only what the file already calls: lookUp, AppHost.choosePortal, ShadowAlertDialog.getLatestAlertDialog, shadowOf, and the server lists. So no import is needed.

@@ -96,9 +96,30 @@
         assertTrue(!login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertTrue(server.openIdLogins.stream().noneMatch(l -> l.endsWith("left.company@example.com")));
+        // The authorization request itself reached the server with the Employee acr value, so the
+        // attempt ended because of the redirect error and not because nothing was sent.
+        List<String> asks = server.openId.authorizations;
+        assertEquals("left.company@example.com idp:aad", asks.get(asks.size() - 1));
         lookUp("left.company@example.com");
         AppHost.choosePortal(login, "Employee");
         assertEquals(AuthorizationManagementActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutABrowserTheEmployeePortalStartsNothingAndSendsNoAuthorization() throws Exception {
+        // No browser is installed in this test.
+        int asked = server.openId.authorizations.size();
+        int loggedIn = server.openIdLogins.size();
+        lookUp("alex.portal@example.com");
+        AppHost.choosePortal(login, "Employee");
+
+        // The no browser dialog shows in place of the AppAuth flow, so no activity starts, the
+        // server sees neither an authorization request nor a login, and the login screen stays.
+        assertEquals(login.getString(R.string.no_browser_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(asked, server.openId.authorizations.size());
+        assertEquals(loggedIn, server.openIdLogins.size());
+        assertTrue(!login.isFinishing());
     }
 
     @Test
